On the notification settings screen, only the Up arrow stores what the user has toggled; the system Back button closes the screen and silently drops the changes. Up also submits whatever the list holds before the settings have arrived, even an empty list. Back should save just as Up does. If the screen is still open after that, pressing Back again without touching the screen in between should leave without saving, so nobody gets stuck. While no settings have loaded, both Up and Back should simply close the screen and send nothing.

The screen has two ways out, and today they mean different things. In onOptionsItemSelected the android.R.id.home case passes prepareSettings() to presenter.updateNotification and returns true, and the screen waits for onSettingsUpdated before it closes. Back has no handling of its own here, so it gets the inherited behaviour, which closes the activity. The toggles live in the adapter, so they vanish with it, and nothing tells the user that the two exits differ.

The Up path has a gap of its own. The adapter starts empty until displaySettings supplies rows, as the comment above setupUI says, yet the home case does not ask whether that has happened. If the user presses Up during a slow load, or after a load that never delivers, the presenter receives settings read from an empty list. What the server makes of that is not something this class should gamble on: there is nothing the user can have edited, so there is nothing to save.

That gap matters more once Back saves too, because Back is what people press when a screen is slow. So I want one notion of being ready to save that both exits consult. I keep it as a boolean, settingsLoaded, set in displaySettings right after adapter.updateList(items). That is the moment the rows arrive, so it is the honest signal. Hiding the progress bar is a weaker one, since it probably happens after a failed load as well.

I considered asking the adapter whether it has rows, but that would lean on its item count as a stand-in for whether a load has finished, and an answer with no rows would look the same as no answer. A flag in the activity says exactly what I mean. An empty list that does arrive through displaySettings still counts as loaded, so Up goes on submitting it as it does now.

The harder question is what Back does when saving fails. Up leaves only when the presenter calls onSettingsUpdated. If Back followed the same rule and nothing more, a user without a connection would press Back, see the save fail, and have no exit left inside the screen. Closing at once and letting the save run behind it avoids the trap, but then a failure goes unnoticed, and the presenter probably drops its work when the activity is destroyed.

So the first Back saves and a repeated Back leaves. A second flag, backSaveRequested, remembers that Back has already asked for a save. onBackPressed goes to super when no settings are loaded or when that flag is set; otherwise it sets the flag and saves. I call super there and not finish(), so the leaving path remains the inherited one, including whatever the base class may do with it.

That flag must not outlive its meaning. Suppose a save fails, the user flips another switch and then presses Back. With a flag that only ever goes up, this press would discard the new toggle, which is the very complaint I am fixing. The switches report to the adapter and probably not to this activity, so I need a signal the activity itself receives. A completed touch is one, and dispatchTouchEvent sees it before any row does.

Which touch event I pick is important. Clearing the flag on ACTION_DOWN looks natural, but with gesture navigation the edge swipe that means Back can deliver a down to the window before the system takes the gesture over and sends a cancel. The flag would then be cleared by the Back gesture itself, and each repeat would save again without ever leaving. ACTION_UP does not come from a gesture that was taken away, while an ordinary tap on a row always ends with it, so I clear the flag there. A scroll also ends with it, which costs at most one extra save attempt.

Take a user who loads the screen, turns one switch off and presses Back. Under the present lines the activity closes and updateNotification is never called. Under the new lines settingsLoaded is true and backSaveRequested is false, so the flag goes up, the presenter gets the edited settings once, and the screen closes when onSettingsUpdated arrives. If the save fails instead, a second Back finds backSaveRequested true and leaves without another call.

Now take a user who opens the screen and presses Up before any rows arrive. Today updateNotification runs with the settings of an empty adapter. With the change settingsLoaded is still false, so the home case calls finish() and the presenter is not asked to store anything. Back at the same moment closes the screen as it does today. Once rows are there, Up saves exactly as before and may be pressed again as a retry.

Both exits go through a small saveSettings method, so they cannot drift apart in what they send. onSettingsUpdated needs no change: it calls finish() whichever exit started the save. If the user leaves with a repeated Back while a save is still running and the answer comes afterwards, calling finish() on an activity that is already finishing is harmless. The settings screen opens this one through createIntent with a plain startActivity, so no result has to travel back either.

Some limits are worth knowing. While the progress dialog is up, a Back press probably goes to the dialog and never reaches onBackPressed. A switch toggled through an accessibility service may not produce a touch, so after a failed save such a toggle followed by Back would be lost; Up still saves it. After a recreation both flags start at false again, which fits, since the new adapter also starts without rows. The base class should be checked for an onBackPressed of its own, though calling super on the leaving path respects it in any case.

I weighed a dialog asking whether to save or discard. It would need new texts, it would interrupt every exit, and it would make Back behave unlike Up again. I also thought of skipping the save when nothing has been edited, but that needs a reliable comparison of two settings objects, and I would have to confirm that their class offers one. Up already submits unchanged settings, so Back doing so is consistent.

A test should pin the call counts along with the closing. After displaySettings, one onBackPressed means one updateNotification and an activity that is not finishing; a second means still one call and a finishing activity. With an ACTION_UP dispatched in between, the second press must save again, and with an ACTION_DOWN followed by ACTION_CANCEL it must leave. Before displaySettings, the home item and Back must each finish the activity with no updateNotification at all.

@@ -3,8 +3,10 @@
  * onCreate binds the views, attaches a presenter and asks it to fetch the settings; the presenter
  * sends list rows back through displaySettings into the adapter. Tapping the daily reminder row
  * either opens a time picker, whose onTimeSet schedules a repeating alarm, or cancels that alarm.
- * Pressing Up sends the adapter's edited settings to the presenter, which calls onSettingsUpdated
- * to close the screen.
+ * Pressing Up or Back sends the adapter's edited settings to the presenter, which calls
+ * onSettingsUpdated to close the screen. Until displaySettings has supplied rows there is nothing
+ * to save, so both simply close the screen. If a save started by Back does not close the screen,
+ * pressing Back again leaves without saving.
  */
 package com.galrelia.view.activity.notificationmanager;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TimePicker;
 
@@ -63,6 +66,16 @@
    * reads back.
    */
   private NotificationSettingsAdapter adapter;
+  /**
+   * True once displaySettings has supplied rows. Before that the adapter is empty, and saving it
+   * would submit settings the user has never seen.
+   */
+  private boolean settingsLoaded;
+  /**
+   * True after Back has asked for a save and the screen has not been touched since. The next Back
+   * then leaves without saving, so a failing save cannot trap the user here.
+   */
+  private boolean backSaveRequested;
 
   /**
    * Plain explicit intent for this screen; it carries no extras.
@@ -79,8 +92,16 @@
   }
 
   /**
-   * Enables the Up arrow, whose press saves the settings in onOptionsItemSelected. The adapter
-   * starts empty until displaySettings supplies rows.
+   * Hands the edited settings to the presenter. Up and Back share this, so both store the same
+   * thing. The screen stays open until the presenter calls onSettingsUpdated.
+   */
+  private void saveSettings() {
+    presenter.updateNotification(prepareSettings());
+  }
+
+  /**
+   * Enables the Up arrow, whose press is handled in onOptionsItemSelected. The adapter starts
+   * empty until displaySettings supplies rows.
    */
   private void setupUI() {
     setSupportActionBar(toolbar);
@@ -95,8 +116,21 @@
     App.Companion.get(this).getActivityComponent().inject(this);
   }
 
+  /**
+   * A completed touch may have changed a row, so the next Back has to save again instead of
+   * leaving. The row switches report to the adapter, which is why this is watched here.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Not ACTION_DOWN: a Back swipe from the screen edge can send a down followed by a cancel, and
+    // clearing the flag then would make every repeated Back save again and never leave.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) backSaveRequested = false;
+    return super.dispatchTouchEvent(event);
+  }
+
   @Override public void displaySettings(List<NotificationSettingsListItem> items) {
     adapter.updateList(items);
+    // From here on the adapter holds real settings, so Up and Back may save them.
+    settingsLoaded = true;
   }
 
   @Override public void hideProgress() {
@@ -105,6 +139,22 @@
 
   @Override public void hideProgressDialog() {
     dismissProgress();
+  }
+
+  /**
+   * Back saves the settings like Up does, and the screen closes when the presenter calls
+   * onSettingsUpdated. It leaves directly in two cases: no settings have loaded yet, or the
+   * previous Back already asked for a save and the screen is still open, for example because the
+   * save failed.
+   */
+  @Override public void onBackPressed() {
+    if (!settingsLoaded || backSaveRequested) {
+      super.onBackPressed();
+      return;
+    }
+    // Set before saving, so that a repeated Back leaves whatever becomes of this save.
+    backSaveRequested = true;
+    saveSettings();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +197,18 @@
   }
 
   /**
-   * Up saves the settings instead of leaving directly. The screen closes only when the presenter
-   * calls onSettingsUpdated. Any other menu item goes to the default handling.
+   * Up saves the settings instead of leaving directly. The screen then closes only when the
+   * presenter calls onSettingsUpdated. While no settings have loaded there is nothing to save, so
+   * Up closes the screen at once. Any other menu item goes to the default handling.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        presenter.updateNotification(prepareSettings());
+        if (settingsLoaded) {
+          saveSettings();
+        } else {
+          finish();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
